The login response bean gives callers no useful failure when the server's answer is incomplete. A missing or odd to_perfect or to_emergency flag only shows up later as a bare NullPointerException or a silent "no", with no field named. A missing user only surfaces wherever it is first used. A response that has an Authorization value but no token just looks like "not logged in". The bean should offer checked accessors for the token, the user and both flags. They should fail at once with messages that name the missing or malformed field. Existing getters must behave exactly as they do now.

The bean is a plain holder for what the login call returns: token, an Authorization field, the to_perfect and to_emergency strings and a UserInfoBean. Every accessor hands back the raw field, and nothing checks whether a value is present or well formed. So every caller ends up doing its own checking, or none at all. The login screen reads the flag with getTo_perfect().equals("1"). If the server leaves the flag out, that throws a NullPointerException whose message says nothing about which part of the response was wrong. If the server sends some other value, the comparison quietly yields false and the app goes on as if no profile completion were needed.

The token has a similar gap, made worse by the odd Authorization pairing. getAuthorization and setAuthorization read and write token, not the Authorization field. A deserializer that fills fields by name would still put a JSON key called Authorization into the Authorization field, where no getter ever reads it. The user manager treats a blank getToken() as "not logged in" and returns 0. In that case nobody can tell a failed login from a response that carried its credential under the other name. The user object has the same weakness: a null user is stored and only blows up at its first use.

What I want is a set of checked accessors that sit beside the existing getters. The getters keep their exact behaviour, so the login screen, the user manager and the tests that call getToken() see no change. New code and later fixes can move to the checked versions. They fail with an IllegalStateException that names the field and says what was wrong with it. I choose IllegalStateException because the bean is in a bad state relative to what a successful login must contain, not because the caller passed a bad argument.

I avoid the get and is prefixes for the new methods on purpose. The bean is probably serialized for storage somewhere, since the user manager reads a LoginBean back through getUserInfo(). A bean-style serializer that walks public getters would pick up an isToPerfect() method. It would then call it while writing out a bean whose flag is null, throw, and break saving. Names like requireToken, requireUser, requirePerfectFlag and requireEmergencyFlag stay out of that path. For the same reason the two flag values become private static final constants, which field-based mappers skip, and the shared helpers are private.

For the flags, "1" is clearly the meaning of yes, because that is what the login screen compares against. I take "0" as the expected no, which is probably what the server sends. Any other value, an empty string included, counts as malformed rather than being folded into false. If that turns out too strict for some server build, the fix is one constant. It would not be a hidden misread. A null flag gets its own message, "Login response is missing flag to_perfect". That keeps "absent" apart from "present but wrong".

For the token I treat null, empty and whitespace-only as missing, through a small private isBlank helper. I do not call the project's StringTools, because I would rather not lean on its exact definition of null for this check. When the token is blank, requireToken looks at the Authorization field. If that field holds something, the message says an Authorization value came back but is not used as the token. That points straight at the field mismatch instead of leaving someone to find it. requireToken deliberately does not fall back to returning Authorization. That would quietly change what counts as a login credential, and the task is about reporting the problem, not changing it.

Two examples make the difference concrete. Take a response with to_perfect absent. Today getTo_perfect() returns null and the caller's .equals("1") throws a NullPointerException. With requirePerfectFlag() the caller gets "Login response is missing flag to_perfect". Now take a response whose to_perfect is "2". Today the comparison gives false and the flow carries on. requirePerfectFlag() throws an error saying the flag has unexpected value "2", expected "1" or "0". With to_perfect "1" the result is true, and with "0" it is false, the same meaning as today.

For the token, take a response with token null and Authorization "abc". getToken() still returns null and the user manager still reports 0. requireToken() throws "Login response has no token, but carries an Authorization value that is not used as the token". With token "xyz" it returns "xyz", the same value getToken() gives. requireUser() returns the user when one is set and otherwise throws "Login response has no user".

Nothing else in the class needs to move. equals and hashCode still cover the same five instance fields. The new constants are static, so they take no part in either. The header comment gets a sentence saying the checked accessors exist and what they throw, so the class description stays accurate.

A test should pin down both directions of each accessor. The flag accessors should return true for "1" and false for "0", and should throw with the field name for null and for a value like "2". requireToken should return a non-blank token, throw the plain message for a blank one, and throw the Authorization-specific message when only that field is filled. requireUser should throw on null. The test should also assert that getToken() and getTo_perfect() still return the raw values, null included, so the existing callers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the login response fields: token, an Authorization field, two flag strings and the user
  * object. Its authorization accessors share the token field, while equals and hashCode still cover
- * all five fields.
+ * all five fields. The require accessors check that the response carries what a login needs and
+ * throw IllegalStateException naming the missing or malformed field instead of failing later.
  */
 package com.common.library.net.bean;
 
@@ -17,6 +18,11 @@
 
     private String to_emergency;
     private UserInfoBean user;
+
+    /** Value of a flag field meaning yes */
+    private static final String FLAG_YES = "1";
+    /** Value of a flag field meaning no */
+    private static final String FLAG_NO = "0";
 
     /**
      * Both authorization accessors read and write token, not Authorization: after
@@ -39,6 +45,15 @@
         return to_emergency;
     }
 
+    /**
+     * Reads to_emergency as a yes/no flag.
+     *
+     * @throws IllegalStateException if the field is missing or is neither "1" nor "0"
+     */
+    public boolean requireEmergencyFlag() {
+        return parseFlag("to_emergency", to_emergency);
+    }
+
     public void setTo_perfect(String to_perfect) {
         this.to_perfect = to_perfect;
     }
@@ -47,8 +62,34 @@
         return to_perfect;
     }
 
+    /**
+     * Reads to_perfect as a yes/no flag.
+     *
+     * @throws IllegalStateException if the field is missing or is neither "1" nor "0"
+     */
+    public boolean requirePerfectFlag() {
+        return parseFlag("to_perfect", to_perfect);
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the token of a successful login.
+     *
+     * @throws IllegalStateException if the response carries no token; the message says whether an
+     *                               Authorization value came back instead, since that field is not
+     *                               read as the token
+     */
+    public String requireToken() {
+        if (!isBlank(token)) {
+            return token;
+        }
+        if (!isBlank(Authorization)) {
+            throw new IllegalStateException("Login response has no token, but carries an Authorization value that is not used as the token");
+        }
+        throw new IllegalStateException("Login response has no token");
     }
 
     public void setToken(String token) {
@@ -57,6 +98,36 @@
 
     public UserInfoBean getUser() {
         return user;
+    }
+
+    /**
+     * Returns the user of a successful login.
+     *
+     * @throws IllegalStateException if the response carries no user object
+     */
+    public UserInfoBean requireUser() {
+        if (user == null) {
+            throw new IllegalStateException("Login response has no user");
+        }
+        return user;
+    }
+
+    private static boolean parseFlag(String name, String value) {
+        if (FLAG_YES.equals(value)) {
+            return true;
+        }
+        if (FLAG_NO.equals(value)) {
+            return false;
+        }
+        if (value == null) {
+            throw new IllegalStateException("Login response is missing flag " + name);
+        }
+        throw new IllegalStateException("Login response flag " + name + " has unexpected value \"" + value
+                + "\", expected \"" + FLAG_YES + "\" or \"" + FLAG_NO + "\"");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setUser(UserInfoBean user) {
